Rotating the screen after collecting into favorites can undo or repeat the action. When the user has a single folder, the folder list that was fetched earlier is acted on again after the activity is recreated, which sends the collect toggle a second time. When the user has several folders, the picker pops up again unprompted. Folder results should be acted on only in answer to a collect tap made on the current screen.

Tapping collect on a post that is not yet collected calls `favoriteModel.loadFavorites(1)`. The observer on `favoriteModel.favorites` handles whatever list arrives. One folder calls `model.updateCollection(0, glamourId)` straight away. Any other count builds and shows a `FavoriteDialog`. The observer does not check whether a tap is actually waiting. `favoriteModel` is an activity-scoped view model, so it survives a configuration change. A LiveData replays its last value to every new observer. After a rotation, the recreated activity registers the observer again and gets the old list.

For a single folder this is harmful. The comment in `onCollectClick` says folder id 0 is also what takes a collection back. So replaying a one-element list sends `updateCollection(0, glamourId)` again and probably uncollects the post the user just collected. Take a concrete case: the user has one folder, taps collect, and gets the list of size 1, so the post is collected. They rotate the screen. The replayed size-1 list triggers the same call again. With three folders, the same rotation reopens the picker with three rows that nobody asked for.

The fix is to remember, in the activity instance, that a collect tap is waiting for folders. `onCollectClick` sets a private boolean just before `loadFavorites(1)`. The observer returns at once when the flag is false. Otherwise it clears the flag before looking at the result. A recreated activity starts with the flag false, so the replayed list is ignored. The flag is cleared on every outcome, including the null result and a non-1 status, so a failed request does not leave it set. Two quick taps give at most one action: the first delivery clears the flag and any later delivery is dropped. That also stops a second picker from stacking on the first.

I considered wrapping the LiveData values in a consume-once event. That belongs in the view model, which lives elsewhere and is shared. A plain flag stays inside this screen. Saving the flag in the instance state would not help either. Restoring happens after `onStart`, and LiveData delivers to started observers around then, so the replay would race the restore. One trade-off: a tap whose request is still in flight during a rotation is dropped, and the user taps again. That is better than a silent uncollect. The already-collected branch, the picker's own callback and the other observers stay as they are.

A test should open the screen with a user who has one folder, tap `binding.collection`, wait for the collect result, and then recreate the activity. It should check that `updateCollection` was called only once and that the collected state holds. A second case with several folders should check that no picker is showing after recreation.

@@ -75,6 +75,11 @@
     public ActivityGlamourV2Binding binding;
     public GlamourModel model;
     private FavoriteDialogModel favoriteModel;
+    /**
+     * Set when a collect tap asks for folders and cleared by the first folder result that follows,
+     * so a list replayed to a recreated screen is not acted on again.
+     */
+    private boolean awaitingFavorites;
     public GlamourItemV2Adapter itemAdapter;
 
     /** Stays null until the first successful info load. */
@@ -218,10 +223,14 @@
                 finish();
             }
         });
-        // Type 1 folders. Exactly one folder collects at once with id 0, while zero or several
-        // open the picker and collect into the chosen folder's id. Example: a list of 3 shows a
-        // FavoriteDialog with three rows.
+        // Type 1 folders, answered only while a collect tap is waiting for them. Exactly one folder
+        // collects at once with id 0, while zero or several open the picker and collect into the
+        // chosen folder's id. Example: a list of 3 shows a FavoriteDialog with three rows.
         favoriteModel.favorites.observe(this, result -> {
+            // The LiveData replays its last list to the observer of a recreated activity; without
+            // a pending tap that list is stale and must not collect or open the picker again.
+            if (!awaitingFavorites) return;
+            awaitingFavorites = false;
             if (result == null) {
                 ToastUtils.showNetworkError(context);
             } else if (result.getStatus() != 1) {
@@ -342,7 +351,9 @@
             model.updateCollection(0, glamourId);
         } else {
             // The result arrives on favoriteModel.favorites, whose observer decides between
-            // collecting directly and showing the picker.
+            // collecting directly and showing the picker, but only while this flag says a tap is
+            // waiting for it.
+            awaitingFavorites = true;
             favoriteModel.loadFavorites(1);
         }
     }
